The comment text on the chat interaction card is written out in full every time. Nothing in the card's code limits how tall a long comment can grow, and a screen that wants a compact card has no way to ask for one. Callers should be able to choose how many lines a comment may take at first, with the rest marked by an ellipsis. The reader should be able to open the comment by tapping it and fold it again with another tap. Each newly filled message starts folded. Cards that do not use this must look and react as today.

The card fills its message view with one call: tv_msg.setText joins a fixed label and sendMessageContent and hands over the result. No length or line count is considered at that point. Whatever the sender wrote goes into the view, and the only limit that could apply is one that the layout XML sets on that view. That still has to be checked, but either way the caller of the card has no say in it.

That matters because comment length is decided by viewers. A two-word comment and a pasted paragraph take the same path, so the height of the card follows the text. A host with little room wants a short card first and the whole comment on demand, especially since somebody deciding whether to reply or report should be able to read all of it.

Cutting the string before setText would be the cheapest route, but I reject it. A character count says little about lines, because width, font size and line breaks decide that. It would also need the full text kept elsewhere for opening. The text view can already limit its lines and draw an ellipsis, so I leave the string alone and change only the view's line limit and ellipsize mode. The stored sendMessageContent is untouched by folding, so nothing built from it is shortened.

The option is a setter that takes the number of lines, with 0 as the default meaning off. I considered always folding at some fixed number, but that would change every existing card and would make a design decision for callers. The dialog that uses this component constructs it, sets the listener and calls setInfo. It never touches the new setter, so for it the limit, the ellipsis and the tap behaviour of the text all stay as the layout gives them.

Tap handling needs some care. Giving a view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach the parent. If I attached the toggle during initialisation, the text would begin to swallow taps on every card, even with the option off. I therefore attach it only when the setter receives a positive count. Passing null to setOnClickListener also leaves the view clickable, so switching the option off has to put the clickable flag back explicitly, after the listener is cleared.

Switching off should really mean returning to the layout's own settings, and not to my guess at them. Right after the views are looked up I record the message view's maximum lines, maximum height, ellipsize mode and clickable flag. Android reports a maximum of -1 lines when the limit is given in pixels, so the restore step uses the recorded line count if it is not negative and the recorded height otherwise. Without that branch, a layout with a pixel limit would come back with a nonsensical line limit.

As an example, take a comment that needs 12 lines at the card's width, label included, in a layout without a limit of its own. Today setInfo shows all 12 lines, and a tap on the text does nothing in this class. With a fold count of 3, setInfo shows 3 lines, the last ending in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and clears the ellipsize mode, so all 12 lines appear. A second tap brings back 3.

A short comment behaves differently. With the content "好球" the view shows "评论：好球", which presumably fits on one line, both today and with a fold count of 3. A tap still flips the open state, but both states draw the same thing, so nobody sees a change. I could count laid-out lines and ignore such taps, but the count is only known after layout, and the extra timing logic would buy nothing visible.

The same component can be filled again with another message, so the open state must not leak from one comment to the next. setInfo resets it and applies the limit before the new text is set. I thought about keeping the comment open when the incoming msgId equals the stored one, but then two messages with empty ids would count as the same message. Folding on every fill is easier to predict. The limit is applied there only if the option is on, which keeps the default path free of extra calls on the view.

The setter can be called before or after setInfo. Before it, the count is simply in place when the text arrives. After it, the setter folds the comment already on the card at once, because the limit belongs to the view and not to the string. Calling it again with another count also folds, so 3 followed by 5 leaves a closed comment of at most 5 lines. A negative count such as -2 is treated as 0, so it turns the option off and throws nothing.

The only supporting change is in the comments: the class description should mention folding, since the text view now reacts to taps when asked to. The reply and report buttons need nothing, because the toggle sits on the message view alone. One thing to check in the layout is whether that view is declared single-line, since such a view may not wrap even when more lines are allowed.

A test should pin the default first: after construction and setInfo, the message view's maximum lines, ellipsize mode and clickable flag equal those of a freshly inflated layout. With a count of 3, it should see a maximum of 3 and an END ellipsis, then Integer.MAX_VALUE and no ellipsis after performClick, then 3 again after another. It should also open a comment, call setInfo with a second message and find it folded. Finally, setting 0 after 3 should restore every recorded value, the clickable flag included.

@@ -3,7 +3,8 @@
  * on its reply and report buttons into calls on an IChatInteractionListener. A caller sets the
  * listener and fills the card with setInfo. The click handlers read the fields that setInfo stored
  * as they are at the moment of the tap, so a later setInfo retargets both buttons. A separate
- * report method posts a tracking event built from the activity's matchId.
+ * report method posts a tracking event built from the activity's matchId. A caller may also ask for
+ * long comments to be folded to a number of lines; a tap on the text then opens or folds it.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.component;
 
@@ -43,10 +44,45 @@
     String targetType = "";
     String supportTeamId = "";
 
+    /**
+     * Number of lines a folded comment may take. 0 means folding is off, and tv_msg then keeps the
+     * limits its layout gives it.
+     */
+    private int commentFoldLines = 0;
+    private boolean commentExpanded = false;
+    // What the layout sets on tv_msg, kept so that switching folding off can restore it.
+    private int layoutMaxLines = Integer.MAX_VALUE;
+    private int layoutMaxHeight = -1;
+    private TextUtils.TruncateAt layoutEllipsize = null;
+    private boolean layoutClickable = false;
+
     private IChatInteractionListener iChatInteractionListener;
 
     public void setListener(IChatInteractionListener iChatInteractionListener){
         this.iChatInteractionListener = iChatInteractionListener;
+    }
+
+    /**
+     * Folds the comment to at most the given number of lines, ending in an ellipsis. A tap on the
+     * text opens it in full, and another tap folds it again. 0 or less switches folding off.
+     */
+    public void setCommentFoldLines(int lines) {
+        commentFoldLines = Math.max(lines, 0);
+        commentExpanded = false;
+        if (commentFoldLines > 0) {
+            tv_msg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentLimit();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is put back after it.
+            tv_msg.setOnClickListener(null);
+            tv_msg.setClickable(layoutClickable);
+        }
+        applyCommentLimit();
     }
 
     public ILRChatInteractionRootComponent(@NonNull Context context) {
@@ -78,6 +114,11 @@
         tv_msg = rootView.findViewById(R.id.tv_msg);
         tv_hf = rootView.findViewById(R.id.tv_hf_ilr);
         btn_report = rootView.findViewById(R.id.btn_report);
+
+        layoutMaxLines = tv_msg.getMaxLines();
+        layoutMaxHeight = tv_msg.getMaxHeight();
+        layoutEllipsize = tv_msg.getEllipsize();
+        layoutClickable = tv_msg.isClickable();
     }
 
     private void setListerner() {
@@ -114,6 +155,11 @@
         // arguments.
         GlideUtils.loadImage(getContext(),targetIcon,iv_user_avatar, R.drawable.my_default_header, R.drawable.my_default_header);
         tv_name.setText(targetName);
+        // Each message starts folded, even if the previous one was opened.
+        commentExpanded = false;
+        if (commentFoldLines > 0) {
+            applyCommentLimit();
+        }
         // The comment text is shown after a fixed label prefix.
         tv_msg.setText("评论：" + sendMessageContent);
     }
@@ -129,6 +175,24 @@
         }
     }
 
+    private void applyCommentLimit() {
+        if (commentFoldLines <= 0) {
+            // getMaxLines gives -1 when the layout limits the height in pixels instead of lines.
+            if (layoutMaxLines >= 0) {
+                tv_msg.setMaxLines(layoutMaxLines);
+            } else {
+                tv_msg.setMaxHeight(layoutMaxHeight);
+            }
+            tv_msg.setEllipsize(layoutEllipsize);
+        } else if (commentExpanded) {
+            tv_msg.setMaxLines(Integer.MAX_VALUE);
+            tv_msg.setEllipsize(null);
+        } else {
+            tv_msg.setMaxLines(commentFoldLines);
+            tv_msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
